The slide-in animation in the animated-adding list view is harder to follow than it should be. The "is an animation still running" test is written out twice. The interpolation lives outside the animation it belongs to. The clock is read again for every row in a single frame, so rows in the same frame can be drawn at slightly different offsets. The at-top check is a three-way if/else that only returns a boolean. I want this simplified so each frame uses one consistent offset for every row, with no change in what the list looks like or how callers use it.

Today the animation state is spread across three places. `CustomAnimation` holds the timing fields and a state enum. The outer `linear()` method reads `System.currentTimeMillis()`, works out the offset and writes the state back into the animation. `dispatchDraw` and `drawChild` each repeat the check `customAnimation != null && customAnimation.getState() != CustomAnimation.State.AFTER` before calling `linear()`.

The repeated call is more than a matter of style. `dispatchDraw` calls `linear()` once for the whole canvas. Then `drawChild` calls it again for every non-header row while the animation runs, and each call reads the clock afresh. Take startX 120, endX 0 and duration 300. If `dispatchDraw` samples at t = 150 it gets 60. A row drawn a millisecond later gets 120 - 120 * 151 / 300 = 59.6, and the next row gets 59.2. Rows that should move as one block are shifted by slightly different amounts within the same frame. Near the end it is worse: at t = 299 the canvas gets 0.4 and state DURING, but a later row sampled at t = 301 sees AFTER. That row is drawn untranslated while the rows before it were shifted.

I want the interpolation to be a method on `CustomAnimation` itself, `offsetAt(long now)`, that takes the time as an argument. It keeps the same three branches. A time before `startTime` returns `startX` with state BEFORE. A time within `startTime + duration`, with a non-zero duration, interpolates with state DURING. Anything else returns `endX` with state AFTER. The zero-duration guard and the clock-going-backwards comment move with it. Passing the time in lets the caller sample the clock once and reuse the result. A small `isAnimating()` helper replaces the two copies of the null-and-not-AFTER test.

`dispatchDraw` then becomes the one place that samples the running animation for each frame. It stores the result in a `frameOffset` field and translates by it, and `drawChild` uses that field instead of calling the clock again. One case needs care. The animation is created inside `drawChild`, when the first non-header row is reached and `createNewAnimationWhenPossible` is set, so `dispatchDraw` has not sampled it yet. At that point I read the clock once, build the animation with that time as `startTime`, and set `frameOffset` from `offsetAt` of the same time. Since the time is neither before the start nor past the end, and the duration is 300, this yields exactly `startX` (the row's height) with state DURING. That matches what the old code produced, since it called `linear()` right after construction and got essentially the height. Rows drawn earlier in that frame are headers. They take the untranslated branch, so they never need the offset.

I also considered keeping `linear()` and just caching its result per frame. But `linear()` would still reach into the animation to set its state, and the interpolation would still live away from the data it reads. Moving the logic onto the class removes that and leaves nothing for the old method to do. It is private, so nothing elsewhere depends on it. `setState` and `getState` stay as they are. `offsetAt` writes the state field directly, as the class owns it.

In `drawChild` the local `firstVisibleView` is just an alias for `child`, and it is not the first visible view at all. Likewise `firstVisibleViewPosition` is the adapter position of whichever child is being drawn. I use `child` directly and rename the position to `childPosition`. The header comparison and the clip for the top item keep their meaning. The clip still uses `child.getTop() + translationY`, with `translationY` now taken from `frameOffset`, so the comment about the laid-out top stays true. The delayed 30 ms invalidate stays in the animating branch. It has to keep firing the frame on which the animation is born, and `dispatchDraw` does not know about that animation yet.

`isListAtTop` collapses to one comparison. With headers, the old code returns false once `getFirstVisiblePosition() >= headerViewsCount` and true otherwise, which is `getFirstVisiblePosition() < headerViewsCount`. Without headers, it returns true only when the first visible position is 0. The first visible position is never negative, so that is the same as being below 1. Both cases fold into `getFirstVisiblePosition() < Math.max(headerViewsCount, 1)`. For example, with two headers and first position 1 this gives true, as before, and with first position 2 it gives false. With no headers, position 0 gives true and position 3 gives false. The empty-list early return stays ahead of it. Callers that check `isListAtTop()` before scrolling, and the `draw` override that pauses and unpauses the adapter, see identical results.

The class comment on `CustomAnimation` says its state is updated each time `linear()` samples it. That has to name `offsetAt()` instead, or it becomes false. The other comments, about restoring to the count saved in `dispatchDraw` and about growth arming the animation, remain accurate.

A test should pin down `offsetAt` directly. With startX 120, endX 0, duration 300 and startTime 1000, time 999 should give 120 and BEFORE, 1150 should give 60 and DURING, 1300 should give 0 and DURING, and 1301 should give 0 and AFTER. A zero duration at any time from the start onwards should give endX and AFTER. For `isListAtTop`, a test should cover header counts 0 and 2 with first positions on either side of the boundary. For drawing, the behaviour to check is that every non-header row in one frame receives the same translation. That is the one visible difference, and it is intended.

@@ -33,7 +33,7 @@
      */
     private static final int ADDITION_DURATION = 300;
     /**
-     * Timing is fixed at construction; state is updated each time linear() samples it, and AFTER
+     * Timing is fixed at construction; state is updated each time offsetAt() samples it, and AFTER
      * stops all further translation.
      */
     private static final class CustomAnimation {
@@ -56,36 +56,36 @@
         
         public State getState() { return state; }
         public void setState(State _state) { state = _state; }
+
+        /**
+         * Calculates the offset at the given time and records the resulting state.
+         * @return the animation value, linearly interpolated between startX and endX.
+         */
+        float offsetAt(long now) {
+            // System.currentTimeMillis() can change suddenly. you'd better handle such a corner case.
+            // The clock moved back before startTime, so hold at the start offset. A zero duration
+            // skips to endX, avoiding division by zero.
+            if (now < startTime) {
+                state = State.BEFORE;
+                return startX;
+            }
+            if (now <= startTime + duration && duration != 0) {
+                // Example: startX 120, endX 0, duration 300, t 150 gives 120 + (0 - 120) * 150 / 300 =
+                // 60.
+                state = State.DURING;
+                return startX + (endX - startX) * (now - startTime) / duration;
+            }
+            state = State.AFTER;
+            return endX;
+        }
     }
 
     private void animateTopListItem() {
         createNewAnimationWhenPossible = true;
     }
 
-    /**
-     * Calculates a timing transition value, based on the result of a provided {@link CustomAnimation}
-     * @return the next animation value, linearly interpolated between the animation's start and end values.
-     */
-    private float linear(CustomAnimation _anim) {
-        // System.currentTimeMillis() can change suddenly. you'd better handle such a corner case.
-        long ct = System.currentTimeMillis();
-        long t = ct - _anim.startTime;
-        float ret;
-        // The clock moved back before startTime, so hold at the start offset. A zero duration
-        // skips to endX, avoiding division by zero.
-        if (ct < _anim.startTime) {
-            ret = _anim.startX;
-            _anim.setState(CustomAnimation.State.BEFORE);
-        } else if (ct <= _anim.startTime + _anim.duration && _anim.duration != 0) {
-            // Example: startX 120, endX 0, duration 300, t 150 gives 120 + (0 - 120) * 150 / 300 =
-            // 60.
-            ret = _anim.startX + (_anim.endX - _anim.startX) * t / _anim.duration;
-            _anim.setState(CustomAnimation.State.DURING);
-        } else {
-            ret = _anim.endX;
-            _anim.setState(CustomAnimation.State.AFTER);
-        }
-        return ret;
+    private boolean isAnimating() {
+        return customAnimation != null && customAnimation.getState() != CustomAnimation.State.AFTER;
     }
 
     public interface Pausable {
@@ -111,14 +111,19 @@
 
     private int previousCanvasState;
     private Rect clipRectangle = new Rect();
+    /**
+     * Offset sampled once per frame, so every row of a frame is shifted by the same amount.
+     */
+    private float frameOffset;
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         // drawChild restores to this count before each child, so this translation is dropped there
         // and each child receives its own.
         previousCanvasState = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        if (customAnimation != null && customAnimation.getState() != CustomAnimation.State.AFTER) {
-            canvas.translate(0, -linear(customAnimation));
+        if (isAnimating()) {
+            frameOffset = customAnimation.offsetAt(System.currentTimeMillis());
+            canvas.translate(0, -frameOffset);
         }
         super.dispatchDraw(canvas);
     }
@@ -138,21 +143,22 @@
 
         boolean drawChild;
 
-        View firstVisibleView = child;
         // Adapter position including headers; header rows occupy positions below
         // getHeaderViewsCount().
-        int firstVisibleViewPosition = getFirstVisiblePosition() + indexOfChild(firstVisibleView);
+        int childPosition = getFirstVisiblePosition() + indexOfChild(child);
 
         //We define the actual beginning of the list as being after the header, ignoring the headers.
         int startPositionBypassingHeader = getHeaderViewsCount();
         
         //We detect if we are drawing the top item of the list, and if an animation was requested (items were added).
         //If so, the custom animation is created here.
-        if(createNewAnimationWhenPossible && firstVisibleViewPosition == startPositionBypassingHeader) {
+        if(createNewAnimationWhenPossible && childPosition == startPositionBypassingHeader) {
 
             //we create the custom animations using animation duration, and initial and final location of the top item.
-            customAnimation = new CustomAnimation(System.currentTimeMillis(), ADDITION_DURATION,
-                    firstVisibleView.getHeight(), 0.0f);
+            //dispatchDraw has not sampled this animation yet, so this frame's offset is taken here.
+            long now = System.currentTimeMillis();
+            customAnimation = new CustomAnimation(now, ADDITION_DURATION, child.getHeight(), 0.0f);
+            frameOffset = customAnimation.offsetAt(now);
             //After we've created the custom animation we no longer need to create them whenever the user scrolls etc. 
             //this flag is only set via animateTopListItem(), when the adapter's item count grows
             createNewAnimationWhenPossible = false;
@@ -160,22 +166,22 @@
 
         //Asking all the views that are on the headers, not to be translated, essentially so that the headers will
         //always show as they normally do.
-        if(firstVisibleViewPosition < startPositionBypassingHeader) { 
+        if(childPosition < startPositionBypassingHeader) { 
             // Header rows are drawn untranslated so they stay in place during the animation.
             drawChild = super.drawChild(canvas, child, drawingTime);
 
-        } else if (customAnimation != null && customAnimation.getState() != CustomAnimation.State.AFTER) {
-
-            //Translating all the views and canvas by the iterated animation's values
+        } else if (isAnimating()) {
+
+            //Translating all the views and canvas by this frame's animation value
             int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-            float translationY = linear(customAnimation);
+            float translationY = frameOffset;
             canvas.translate(0, -translationY);
 
             //This will prevent the first view from being rendered above the margins. Since the first view
             //is moved above the top of the list, but the layout should still allow it to be shown
             //only once  it reached its real position, we trim its top part.
-            if(firstVisibleViewPosition == startPositionBypassingHeader) {
+            if(childPosition == startPositionBypassingHeader) {
                 canvas.getClipBounds(clipRectangle);
                 // In the translated canvas, child.getTop() + translationY is the item's laid-out
                 // top, so anything shifted above it is hidden.
@@ -236,17 +242,7 @@
         }
 
         int headerViewsCount = getHeaderViewsCount();
-
-        if(headerViewsCount > 0 && getFirstVisiblePosition() >= headerViewsCount){
-            return false;
-        }
-        else if((headerViewsCount <= 0) && getFirstVisiblePosition() != 0){
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        return getFirstVisiblePosition() < Math.max(headerViewsCount, 1);
     }
 
     public Pausable getPausable() {
